The stream post mapper says several things twice. Attachment mapping switches on the mode value although every mode maps attachments identically, so readers look for a difference that does not exist. The display date of a post is worked out separately for the combined date text and for the numeric date. The posted date passes through a calendar that adds nothing, and the nullable attachment list is filled by hand. Please simplify these parts so that each rule stands once. Results, public signatures and the constructor must stay as they are, and comments must remain accurate.

The clearest problem is in mapAttachments. It runs a when on mode, with a branch for 0 and an else branch, and both bodies are the same: they map into an ArrayList created with attachments.size as its capacity and call attachmentsUIDataMapper.mapAttachment on each element. Even the comment above it admits that every variant maps attachments alike. The choice is therefore empty, but it still costs something, because anyone who changes how attachments are mapped has to change two places and may forget one of them.

The class KDoc makes this worse. It says that 0 selects the first branch and any other value the second, which reads as if mode were meaningful. Once the branching is gone that sentence is false, so it has to be rewritten together with the function. I want it to say plainly that the mode value has no effect on the mapping, so that nobody tries other values in the hope of different output.

I considered dropping mode from the constructor altogether, since nothing would depend on its value any more. I decide against it. Code that constructs a StreamPostMapper passes that value today, and removing the parameter would break such code for the sake of tidiness. StreamSourceFactory and SubmitAssignmentViewModel both hold a StreamPostMapper, so the class is used in more than one part of the program. Keeping the parameter and documenting it honestly is the compatible choice.

The second repetition is the display date. postDate calls post.message.createdAt.formatDisplayDate() inside its concatenation, and postNumericDate then makes the same call on the same string. The old comment even describes postNumericDate as the second half of postDate in its original case. I can express that relation in code by computing postNumericDate first and building postDate from it. The upper-casing must stay on the combined text only, because postNumericDate keeps its original case.

An example shows that this holds. Suppose that the parsed date text is "05 Mar 2024", that formatDisplayDate returns "Mar 5", and that the default locale is English. Under the present lines postDate is "05 MAR 2024 | MAR 5" and postNumericDate is "Mar 5". Under the new lines postNumericDate is "Mar 5" first, and postDate is again "05 MAR 2024 | MAR 5". For a blank createdAt the combined text still starts with "UNKNOWN | ", followed by whatever formatDisplayDate returns, in upper case.

The third piece is the posted date. The present code parses createdAt, obtains a Calendar, sets its time if the parsed value is not null, assigns the default time zone, and finally reads calendar.time back for the formatter. Reading time back yields the same instant that was put in. Assigning a time zone to the calendar does not move that instant, and the SimpleDateFormat never sees the calendar itself. It formats in its own time zone, which is the default one for a newly created formatter.

So the only thing the calendar really contributes is the fallback: when parseUtcDate returns null, the calendar keeps the current time, and today's date is formatted. That is exactly what postCreatedDate ?: Date() expresses, and I put it directly on the parse result. I am not changing the fallback, even though showing today's date for an unparsed value is debatable, because that would alter what users see, and this work is only about structure. The comment about the null case stays, reworded to fit.

Everything in that step remains inside the same try, so a ParseException from parseUtcDate still reaches the same catch. The call to dateFormats().datePattern and the construction of the SimpleDateFormat also stay within it, after the parsing, so the order in which they can fail is unchanged. With the calendar gone, the Calendar and TimeZone imports should have no remaining use, and a Date import takes their place. Locale stays because the upper-casing still needs it. The compiler will confirm the imports.

The last piece is toAttachmentUiList. It creates an empty list, loops over the receiver with a safe call, adds toAttachmentUi(it) for each element and returns the list. orEmpty() followed by mapTo(ArrayList()) states the same rule in one expression. I use mapTo rather than map because the declared return type is ArrayList, and a caller may rely on getting a fresh list that it can modify. A null receiver still gives a new empty ArrayList rather than a shared immutable one.

It is tempting to go further and let toAttachmentUiList call mapAttachments, since both turn a list of Attachment into an ArrayList of AttachmentUI. I leave them apart. One goes through the injected mapper and the other through toAttachmentUi, and the KDoc stresses that difference. Whether the two conversions produce equal objects depends on the injected mapper's own code, so merging them could quietly change a result. Only duplication that is provably identical should go.

For mapAttachments the effect is easy to trace. With a list of attachments a and b, mode 0 calls mapAttachment on a and then on b, and returns the two results in that order. Mode 3 takes the else branch and does exactly the same. The new body does it once for both modes, and an empty input still gives an empty ArrayList. ClassworkPagingSource passes the result on as its attachments, and StreamPageSource calls toStreamPostUi, so both signatures have to stay as they are.

Tests should pin the behaviour that must survive. One should map the same attachments with mode 0 and with another value and expect equal lists in input order. One should check that postDate ends with the upper-cased postNumericDate, for a normal createdAt and for a blank one. A third should call toAttachmentUiList on null and on a list with two elements. The null result of parseUtcDate is harder to test because it depends on the current time, so comparing with today's formatted date is probably enough there.

@@ -28,9 +28,8 @@
 import dates.dateFormats
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import mapper.AttachmentMapper
 import app.streams.model.AnnouncementStreamUi
 import app.streams.model.AssessmentItem
@@ -42,8 +41,8 @@
 import app.streams.model.StreamPostUi
 
 /**
- * The mode value is read only by mapAttachments, where 0 selects the first branch and any other
- * value the second.
+ * The mode value has no effect on the mapping: attachments are mapped the same way whatever it
+ * holds. It stays in the constructor so that existing callers keep working.
  */
 class StreamPostMapper(
     private val attachmentsUIDataMapper: AttachmentMapper,
@@ -66,25 +65,14 @@
 
         if(post.message.createdAt.isNotBlank()) {
             try {
-                val postCreatedDate = parseUtcDate(post
-                    .message
-                    .createdAt)
-
-                val calendar = Calendar.getInstance().apply {
-                    // If parseUtcDate returns null, the calendar keeps the current time from
-                    // getInstance, so today's date is formatted.
-                    if (postCreatedDate != null) {
-                        time = postCreatedDate
-                    }
-
-                    timeZone = TimeZone.getDefault()
-                }
+                // If parseUtcDate returns null, the current time is used instead, so today's date
+                // is formatted.
+                val postCreatedDate = parseUtcDate(post.message.createdAt) ?: Date()
 
                 // The pattern comes from dateFormats().datePattern and is formatted with the
                 // default locale.
-                postedDateDateString = SimpleDateFormat(
-                    dateFormats().datePattern
-                ).format(calendar.time)
+                postedDateDateString = SimpleDateFormat(dateFormats().datePattern)
+                    .format(postCreatedDate)
             } catch (e: ParseException) {
                 // Only ParseException is caught and logged at debug level; any other exception
                 // from parsing or formatting reaches the caller.
@@ -92,17 +80,14 @@
             }
         }
 
-        // Joins the parsed date and the formatDisplayDate text with " | " and upper-cases the
-        // result, so a blank createdAt gives "UNKNOWN | " followed by whatever formatDisplayDate
-        // returns for it.
-        val postDate = (postedDateDateString + VERTICAL_SEPARATOR + post.message.createdAt.formatDisplayDate())
+        // Kept in its original case here; postDate reuses it as its second half.
+        val postNumericDate = post.message.createdAt.formatDisplayDate()
+
+        // Joins the parsed date and postNumericDate with " | " and upper-cases the result, so a
+        // blank createdAt gives "UNKNOWN | " followed by whatever formatDisplayDate returns for
+        // it, in upper case.
+        val postDate = (postedDateDateString + VERTICAL_SEPARATOR + postNumericDate)
             .uppercase(Locale.getDefault())
-
-        // The same display text as the second half of postDate, but left in its original case.
-        val postNumericDate = post
-            .message
-            .createdAt
-            .formatDisplayDate()
 
         val attachments = mapAttachments(post.message.attachments)
         // Each link string becomes an attachment whose id, file name and URL are all that string,
@@ -235,18 +220,10 @@
         }
     }
 
-    // The mode picks the mapping variant; every variant maps attachments alike.
+    // Every attachment goes through the injected mapper, in input order.
     fun mapAttachments(attachments: List<Attachment>): ArrayList<AttachmentUI> =
-        when (mode) {
-            0 ->
-                attachments.mapTo(ArrayList(attachments.size)) {
-                    attachmentsUIDataMapper.mapAttachment(it)
-                }
-
-            else ->
-                attachments.mapTo(ArrayList(attachments.size)) {
-                    attachmentsUIDataMapper.mapAttachment(it)
-                }
+        attachments.mapTo(ArrayList(attachments.size)) {
+            attachmentsUIDataMapper.mapAttachment(it)
         }
 
     /**
@@ -264,17 +241,8 @@
      * injected mapper. Declared inside the class, this extension is callable only where a
      * StreamPostMapper is in scope.
      */
-    fun List<Attachment>?.toAttachmentUiList(): ArrayList<AttachmentUI> {
-        val output: ArrayList<AttachmentUI> = arrayListOf()
-
-        this?.forEach {
-            output.add(
-                toAttachmentUi(it)
-            )
-        }
-
-        return output
-    }
+    fun List<Attachment>?.toAttachmentUiList(): ArrayList<AttachmentUI> =
+        this.orEmpty().mapTo(ArrayList()) { toAttachmentUi(it) }
 
     /**
      * Copies fields one to one, including the flagged state, without using
